The style and hover-class setters of the shell view-group manager all repeat the same pattern. Each one tests the view's type, casts it again inline, and only then calls the delegate or the HoverView. The rebuild of the background layers after an update does the same. There are thirteen copies of this test-and-cast, so adding or adjusting a style prop means copying it once more. The casts also make the long parsing lines harder to read. The type check should live in one place per view kind, and every setter's behaviour, including its null handling, must stay exactly as it is today.

Today every prop setter in this manager opens with its own type test. The six style setters and the post-update hook test `view instanceof IShellView`, and then write `((IShellView) view).getDelegate()` inside the branch. The six hover setters test `view instanceof HoverView` and then write `((HoverView) view).setSomething(...)`. The knowledge of which view kind a group of props targets is therefore spread over thirteen places. Each place states the type twice, once in the test and once in the cast. The background setters are the worst of these. The cast, the getDelegate call, a null ternary and a StyleParser call all sit on one very long line.

The file really holds only two rules: style props reach the delegate of an IShellView, and hover and class props reach a HoverView. Each rule should be stated once. I will add two private static helpers. `asShellView(View)` returns the view as an IShellView, or null when it is not one. `asHoverView(View)` does the same for HoverView. Each setter then takes a local, checks it against null, and calls through it. The type is named only inside the helper, and the call line loses its inline cast.

I considered a bigger step: a helper that hands back the delegate directly. Then the style setters would not need to mention IShellView at all. I am not doing that, because the delegate's static type is not written anywhere in this manager, and I would rather not tie the manager to it just for a shortcut. I also considered a helper that takes a callback and applies it only when the type matches. That would need a functional interface and a lambda for each setter, which is heavier than the null check it replaces. It would also be awkward for the boxShadow setter, whose guard has a second condition. A plain "cast or null" helper keeps every setter's control flow visible and unchanged.

The setters must keep their exact behaviour, null handling included. setBackgroundImage, setBackgroundRepeat and setBackgroundPosition still forward null as null and parse any other string through StyleParser. Only the receiver expression changes. setClipPath and setBackdropFilter still pass their map through unchanged, null included. setBoxShadow is the one setter with a compound guard, and it keeps it: it acts only when the view is a shell view and the map is non-null. So a null boxShadow still leaves the delegate's previous shadow alone. The comments describing these rules stay as they are, and they remain true.

Here are two concrete cases. First, a ContainerView receives backgroundImage null. Today `view instanceof IShellView` holds and `setBackgroundColors(null)` is called. With the helper, `asShellView(view)` returns the same object, the null check passes, and `setBackgroundColors(null)` is called as before. Second, a plain non-shell view receives boxShadow `{x, y, blur, color}`. Today the `&&` fails on the instanceof and nothing happens. With the helper, the local is null, the combined condition fails on `shellView != null`, and again nothing happens. The short-circuit order is preserved: the type is checked before the map.

The hover group works the same way. A HoverView receiving hoverStartTime 50 still gets `setHoverStartTime(50)` through the local. A view that is not a HoverView gets null from the helper and the setter does nothing. That matches the comment on setClass, which says these setters do nothing on any other view. A view that happens to implement both IShellView and HoverView still receives both groups of props, because the two helpers are independent.

onAfterUpdateTransaction also moves onto `asShellView`. Its parameter is of type T, which extends ViewGroup, so it is a View and can go straight to the helper. The super call still runs first. The layers are still rebuilt only when the view is a shell view, once per update transaction. MPCoverViewManager overrides this hook as final, and its override probably calls super. Either way it keeps compiling, since nothing about the hook's signature or visibility changes.

The helpers are private and static. They are internal to this class, so no subclass can come to depend on them, and no existing signature changes. Every public setter keeps its name, its @ReactProp annotation, its parameter types and its visibility. The prop registration the framework builds from these annotations is therefore unaffected. Subclasses override createShadowNode, createCustomView, addViewAt, getChildCount and similar members, and none of those are touched here.

I am deliberately leaving the three null-then-parse ternaries as they are. Folding them into a shared helper would only be safe if the StyleParser methods accepted null, which still has to be checked. And each one calls a different parser and delegate setter, so a generic wrapper would need function objects again. The goal here is only to centralise the type dispatch, not to rework how values are parsed.

I am placing the helpers at the end of the prop setters, just after setHoverStopPropagation. That way they sit next to the code that uses them and away from the child-management and shadow-node methods at the top of the class. Each gets a short Chinese Javadoc line in the file's existing style, saying it returns the view as that type or null otherwise.

A test should pin down the dispatch for each group. A ContainerView must receive backgroundImage, backgroundRepeat, backgroundPosition, clipPath and backdropFilter on its delegate, with null passed straight through for each of them. It must keep its previous shadow when boxShadow is null. A non-shell, non-hover view given every prop must change nothing and throw nothing. A HoverView must receive class, cssPrefix, hoverClass, hoverStartTime, hoverStayTime and hoverStopPropagation with the exact values passed in. A final check should confirm that one update transaction on a shell view triggers exactly one updateBackgroundLayers call.

Overall the class gets a little shorter in spirit, though not much in line count. What matters is that thirteen test-and-cast pairs become two small helpers, and every casting expression inside the setters disappears. A future style prop follows the existing pattern with one helper call instead of a hand-written instanceof and cast.

@@ -138,8 +138,9 @@
         // This runs after every prop of one update has been set, so the background layers are
         // rebuilt once from the combined image, repeat and position values.
         super.onAfterUpdateTransaction(view);
-        if (view instanceof IShellView) {
-            ((IShellView) view).getDelegate().updateBackgroundLayers();
+        IShellView shellView = asShellView(view);
+        if (shellView != null) {
+            shellView.getDelegate().updateBackgroundLayers();
         }
     }
 
@@ -148,22 +149,25 @@
         // A null value is passed on as null and clears that part of the background; otherwise
         // StyleParser parses the CSS string. The repeat and position setters below follow the same
         // rule.
-        if (view instanceof IShellView) {
-            ((IShellView) view).getDelegate().setBackgroundColors(backgroundImage == null ? null : StyleParser.parseBackgroundImage(backgroundImage));
+        IShellView shellView = asShellView(view);
+        if (shellView != null) {
+            shellView.getDelegate().setBackgroundColors(backgroundImage == null ? null : StyleParser.parseBackgroundImage(backgroundImage));
         }
     }
 
     @ReactProp(name = "backgroundRepeat")
     public void setBackgroundRepeat(View view, String backgroundRepeat) {
-        if (view instanceof IShellView) {
-            ((IShellView) view).getDelegate().setBackgroundRepeats(backgroundRepeat == null ? null : StyleParser.parseBackgroundRepeat(backgroundRepeat));
+        IShellView shellView = asShellView(view);
+        if (shellView != null) {
+            shellView.getDelegate().setBackgroundRepeats(backgroundRepeat == null ? null : StyleParser.parseBackgroundRepeat(backgroundRepeat));
         }
     }
 
     @ReactProp(name = "backgroundPosition")
     public void setBackgroundPosition(View view, String backgroundPosition) {
-        if (view instanceof IShellView) {
-            ((IShellView) view).getDelegate().setBackgroundClips(backgroundPosition == null ? null : StyleParser.parseBackgroundPosition(backgroundPosition));
+        IShellView shellView = asShellView(view);
+        if (shellView != null) {
+            shellView.getDelegate().setBackgroundClips(backgroundPosition == null ? null : StyleParser.parseBackgroundPosition(backgroundPosition));
         }
     }
 
@@ -172,8 +176,9 @@
     public void setBoxShadow(View view, ReadableMap boxShadow) {
         // Unlike the other style setters, this one skips a null map, so a null boxShadow leaves
         // the delegate's previous shadow untouched. The map is passed on unparsed.
-        if (view instanceof IShellView && boxShadow != null) {
-            ((IShellView) view).getDelegate().setBoxShadow(boxShadow);
+        IShellView shellView = asShellView(view);
+        if (shellView != null && boxShadow != null) {
+            shellView.getDelegate().setBoxShadow(boxShadow);
         }
     }
 
@@ -181,8 +186,9 @@
     @ReactProp(name = "clipPath")
     public void setClipPath(View view, ReadableMap clipPath) {
         // The raw map, including null, goes to the delegate, which does the segment parsing.
-        if (view instanceof IShellView) {
-            ((IShellView) view).getDelegate().setClipPath(clipPath);
+        IShellView shellView = asShellView(view);
+        if (shellView != null) {
+            shellView.getDelegate().setClipPath(clipPath);
         }
     }
 
@@ -190,8 +196,9 @@
     @ReactProp(name = "backdropFilter")
     public void setBackdropFilter(View view, ReadableMap backdropFilter) {
         // The map is passed on as is, null included.
-        if (view instanceof IShellView) {
-            ((IShellView) view).getDelegate().setBlur(backdropFilter);
+        IShellView shellView = asShellView(view);
+        if (shellView != null) {
+            shellView.getDelegate().setBlur(backdropFilter);
         }
     }
 
@@ -199,44 +206,60 @@
     public void setClass(View view, String classNames) {
         // This and the hover setters below apply only to a HoverView; on any other view they do
         // nothing.
-        if (view instanceof HoverView) {
-            ((HoverView) view).setCssClassNames(classNames);
+        HoverView hoverView = asHoverView(view);
+        if (hoverView != null) {
+            hoverView.setCssClassNames(classNames);
         }
     }
 
     @ReactProp(name = "cssPrefix")
     public void setCssPrefix(View view, String cssPrefix) {
-        if (view instanceof HoverView) {
-            ((HoverView) view).setCssPrefix(cssPrefix);
+        HoverView hoverView = asHoverView(view);
+        if (hoverView != null) {
+            hoverView.setCssPrefix(cssPrefix);
         }
     }
 
     @ReactProp(name = "hoverClass")
     public void setHoverClass(View view, String hoverClass) {
-        if (view instanceof HoverView) {
-            ((HoverView) view).setHoverClass(hoverClass);
+        HoverView hoverView = asHoverView(view);
+        if (hoverView != null) {
+            hoverView.setHoverClass(hoverClass);
         }
     }
 
     @ReactProp(name = "hoverStartTime")
     public void setHoverStartTime(View view, int hoverStartTime) {
-        if (view instanceof HoverView) {
-            ((HoverView) view).setHoverStartTime(hoverStartTime);
+        HoverView hoverView = asHoverView(view);
+        if (hoverView != null) {
+            hoverView.setHoverStartTime(hoverStartTime);
         }
     }
 
     @ReactProp(name = "hoverStayTime")
     public void setHoverStayTime(View view, int hoverStayTime) {
-        if (view instanceof HoverView) {
-            ((HoverView) view).setHoverStayTime(hoverStayTime);
+        HoverView hoverView = asHoverView(view);
+        if (hoverView != null) {
+            hoverView.setHoverStayTime(hoverStayTime);
         }
     }
 
     @ReactProp(name = "hoverStopPropagation")
     public void setHoverStopPropagation(View view, boolean hoverStopPropagation) {
-        if (view instanceof HoverView) {
-            ((HoverView) view).setHoverStopPropagation(hoverStopPropagation);
-        }
+        HoverView hoverView = asHoverView(view);
+        if (hoverView != null) {
+            hoverView.setHoverStopPropagation(hoverStopPropagation);
+        }
+    }
+
+    /** 视图是壳视图时返回它，否则返回 null */
+    private static IShellView asShellView(View view) {
+        return view instanceof IShellView ? (IShellView) view : null;
+    }
+
+    /** 视图是 HoverView 时返回它，否则返回 null */
+    private static HoverView asHoverView(View view) {
+        return view instanceof HoverView ? (HoverView) view : null;
     }
 
     /** 组件冒泡事件的注册表；没有自定义事件时为 null */
